The print object holds only one queue of pending parts, so two tickets built at the same time, such as a customer receipt and a shop copy, run into each other. Let callers build several tickets side by side under names of their choosing, then inspect, discard or send each one, or send several as one job in a chosen order. A failed send must keep them for retry. A report whose send fails also stays in the shared queue and prints twice on retry; it should leave that queue as it was. Everything else about the existing queue calls stays the same.

The object keeps its pending work in a single field, `paraCache`. `addParas` appends to it, `getParas` returns it, `clearParas` empties it, and `printSend(IPrintBack)` sends it and then empties it. Nothing in those methods says which ticket a part belongs to, so two pieces of code that build output on the same instance share one sequence whether they want to or not.

A small example shows the cost. Suppose a receipt adds A1, a shop copy adds B1, and the receipt then adds A2. Today the cache holds A1, B1, A2, and `printSend(IPrintBack)` puts all three into one request in that order. The receipt cannot be sent without B1, and `clearParas` cannot drop B1 without also dropping A1 and A2.

`printReport` runs into the same problem by itself. It pushes the six pieces of the report into the shared cache through a chain of `addParas` calls and then calls `printSend`. The cache is only cleared when the send returns normally, so if it throws, the report stays behind. With a queue that was empty beforehand, a second `printReport` after one failure appends the report again, and the request carries it twice. If the caller goes on to print something else instead, that ticket comes out with a stale report on top of it.

Keeping the entries after a failure is deliberate for `printSend(IPrintBack)`, because the caller queued them and can simply send again. For `printReport` it makes no sense, because the retry builds the report afresh from the `DeviceReport`. So I want to keep the retry rule for what the caller queued and stop the report from being stored there at all.

For the named tickets I considered a mode switch, where one call selects the current batch and every existing method then works on it. That would be less code, but it moves the mixing problem rather than solving it: whoever switches last decides where everybody's parts go. Passing the name on every call keeps the choice where the parts are added. It also leaves the unnamed queue exactly where it is, which matters because the SDK's printer factory already feeds `addParas` and then calls `printSend` with a callback.

Creating a separate `PrintProduce` per ticket is the other option the code suggests, since the messenger and the other settings go to the shared factory anyway. It does separate the queues, but it cannot join two tickets into a single request without copying parts from one print object to another, and it leaves callers tracking whole print objects when all they want is a list of parts. A map from name to list inside this class is the smaller idea.

So there is a `batchCache` beside `paraCache`, with `addBatchParas`, `getBatchParas`, `clearBatch` and `batchSend` working on it. I give them their own names instead of overloading `printSend`. An overload taking strings next to the one taking `Para...` would make a call with a bare null argument ambiguous, and the separate name also makes it obvious which store is meant. They are plain public methods on the class, without `@Override`, because the interfaces do not declare them.

`addBatchParas` first runs its input through the same check as `addParas`, on a list of its own, and only then touches the map. A list containing a `RealBitmapPara` is refused with the existing error and an existing batch keeps what it had. An input that is refused or empty never creates a batch, so a name in the map always has at least one part behind it. That invariant is useful in `batchSend`, where a missing entry is the only way a batch can be empty.

`batchSend` takes one or more names and joins their parts in the order given. With A1 and A2 under "receipt" and B1 under "shop", sending "receipt" produces A1, A2 and leaves B1 waiting, while sending "shop" and then "receipt" in one call produces B1, A1, A2. If any name is unknown, the call fails with the existing empty-buffer error before anything is sent, since a job that silently lacks one of its tickets is worse than no job. With no names at all it reports the same error that `printSend` gives for an empty argument list. The batches are removed only after the send returns, so a failure keeps all of them.

Naming the same batch twice in one call prints it twice, which reads naturally as two copies. The same `Para` objects then occur twice in one request. That is probably harmless if they are only read when the request is encoded, but it still has to be checked against the real encoding.

`getBatchParas` returns a copy, unlike `getParas`, which hands out the cache itself. The live list is existing behaviour and I keep it, but I do not want to repeat it for the batches, because adding to it directly would slip past the `RealBitmapPara` check. An unknown name gives an empty list, so callers need no null handling there.

For `printReport` I compose a new list that starts with whatever is in the cache and then takes the report pieces in their present order. Parts queued beforehand therefore still print ahead of the report, and a successful send still empties the queue. With X queued and a first attempt that fails, the cache today holds X plus the report, and a retry prints X, report, report. With the new lines the cache still holds only X, and the retry prints X and the report once. The noticeable difference is that a failed report can no longer be resent with a bare `printSend`; the caller repeats `printReport`.

The report pieces come from `DeviceReport` methods whose results go to `addParas`, which accepts either single parts or a list. I therefore give the private `append` helper both forms, so each piece resolves just as it does now. `append` also keeps the debug call ahead of the bitmap check, and `obtainParaCache` still creates the cache on first use, so `getParas` is non-null after a report as before. The null-or-empty check and the request building move into `sendParas`, which the queue, the direct parts, the report and the batches all share.

A test should interleave two batches with the unnamed queue and assert which parts each send carries. It should make the send throw and assert that the batches and the queue are intact, then call `printReport` twice with the first attempt failing and expect one copy of the report behind the queued parts. A list with a `RealBitmapPara` in the middle should leave the batch unchanged, and an unknown name among valid ones should send nothing.

@@ -2,8 +2,10 @@
  * Gives one object that implements the manager, data, command, upgrade and template printing
  * interfaces, and hands most calls to the object returned by PrintFactory.getInstance(). Most
  * methods build a request entity, attach the caller's IPrintBack, and pass it to a factory send,
- * upgrade or check method. The only state kept here is a list of Para entries: addParas fills it,
- * printSend(IPrintBack) sends and then empties it, and printReport uses it to queue a report.
+ * upgrade or check method. The state kept here is Para entries waiting to be sent: one default
+ * queue, filled by addParas and emptied by printSend(IPrintBack), and any number of batches kept
+ * apart by name, filled by addBatchParas and emptied by batchSend. printReport sends a report
+ * behind the default queue without storing the report in it.
  * RealBitmapPara entries are refused on the Para paths and must go through realBitmapSend.
  */
 package com.dorvilin.meter.protocol.print.produce.impl;
@@ -52,7 +54,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印调用实现,委托给 PrintFactory 处理
@@ -63,6 +67,11 @@
      * 打印对象缓存
      */
     private List<Para> paraCache;
+
+    /**
+     * 命名批次缓存,各批次之间以及与打印对象缓存互不影响
+     */
+    private final Map<String,List<Para>> batchCache = new HashMap<>();
 
     @Override
     public PrintProduce addEncryptDecrypt(RSAEncryptDecrypt encryptDecrypt){
@@ -137,24 +146,37 @@
     public PrintProduce addParas(List<Para> paras) throws MeterException {
         // The cache is created even when the input is null or empty, so after any addParas call
         // getParas returns a list rather than null.
-        if(null == paraCache) {
-            paraCache = new ArrayList<>();
-        }
-        if(null == paras || paras.isEmpty()) {
+        append(obtainParaCache(),paras);
+        return this;
+    }
+
+    /**
+     * 添加打印对象到指定批次,批次不存在时创建
+     * (实时位图不可添加,需使用专用接口)
+     * @param batch
+     * @param paras
+     * @return
+     * @throws MeterException
+     */
+    public PrintProduce addBatchParas(String batch, List<Para> paras) throws MeterException {
+        // Checked on a list of its own first, so a refused or empty input never creates a batch
+        // and every name in batchCache has at least one entry.
+        List<Para> checked = new ArrayList<>();
+        append(checked,paras);
+        if(checked.isEmpty()) {
             return this;
         }
-        // debug sees the incoming list before the RealBitmapPara check, so a list that is then
-        // rejected has still been passed to debug.
-        PrintFactory.getInstance().debug(paras);
-        // Every entry is checked before anything is added, so one RealBitmapPara anywhere in the
-        // list leaves the cache as it was. A null entry fails instanceof and is added as is.
-        for(Para para : paras) {
-            if (para instanceof RealBitmapPara) {
-                throw new MeterException(MeterStateEnum.实时位图使用专用接口);
-            }
-        }
-        paraCache.addAll(paras);
+        List<Para> staged = batchCache.get(batch);
+        if(null == staged) {
+            batchCache.put(batch,checked);
+        } else {
+            staged.addAll(checked);
+        }
         return this;
+    }
+
+    public PrintProduce addBatchParas(String batch, Para... paras) throws MeterException {
+        return addBatchParas(batch,Arrays.asList(paras));
     }
 
     @Override
@@ -166,11 +188,23 @@
         }
     }
 
+    public void clearBatch(String batch) {
+        // Drops only this batch; an unknown name is ignored.
+        batchCache.remove(batch);
+    }
+
     @Override
     public List<Para> getParas() {
-        // Returns the cache list object itself; it is null until the first addParas call, and
-        // changes made through it change what printSend(IPrintBack) will send.
+        // Returns the cache list object itself; it is null until the first addParas or printReport
+        // call, and changes made through it change what printSend(IPrintBack) will send.
         return paraCache;
+    }
+
+    public List<Para> getBatchParas(String batch) {
+        // A copy, so changing it does not change what batchSend will send; an unknown name gives
+        // an empty list.
+        List<Para> staged = batchCache.get(batch);
+        return null == staged ? new ArrayList<Para>() : new ArrayList<Para>(staged);
     }
 
     /**
@@ -180,20 +214,38 @@
      */
     @Override
     public void printSend(IPrintBack printBack) throws MeterException {
-        // A null cache (addParas never called) and an emptied cache are both reported with the
-        // same empty-buffer error.
-        if(null == paraCache || paraCache.isEmpty()) {
-            throw new MeterException(MeterStateEnum.打印部件缓冲区为空);
-        }
-        PrintDataRequest push = new PrintDataRequest();
-        push.setPrintBack(printBack);
         // The request is given the cache list object; the entries stay in the order they were
         // added across all addParas calls.
-        push.setParas(paraCache);
-        PrintFactory.getInstance().sendData(push);
-        // Reached only if sendData returns without throwing. When the send fails, the cache keeps
-        // its entries and the same batch can be retried.
+        sendParas(printBack,paraCache);
+        // Reached only if sendParas returns without throwing. When the send fails, the cache keeps
+        // its entries and the same paras can be retried.
         this.clearParas();
+    }
+
+    /**
+     * 将一个或多个批次按给定顺序合并为一次打印,发送成功后移除这些批次
+     * @param printBack
+     * @param batches
+     * @throws MeterException
+     */
+    public void batchSend(IPrintBack printBack, String... batches) throws MeterException {
+        if(null == batches || batches.length == 0) {
+            throw new MeterException(MeterStateEnum.打印部件不能为空);
+        }
+        List<Para> push = new ArrayList<>();
+        for(String batch : batches) {
+            List<Para> staged = batchCache.get(batch);
+            // One unknown name refuses the whole job, so no ticket is left out unnoticed.
+            if(null == staged) {
+                throw new MeterException(MeterStateEnum.打印部件缓冲区为空);
+            }
+            push.addAll(staged);
+        }
+        sendParas(printBack,push);
+        // As with the default queue, a failed send keeps every batch for a retry.
+        for(String batch : batches) {
+            clearBatch(batch);
+        }
     }
 
     /**
@@ -216,10 +268,7 @@
                 throw new MeterException(MeterStateEnum.实时位图使用专用接口);
             }
         }
-        PrintDataRequest push = new PrintDataRequest();
-        push.setPrintBack(printBack);
-        push.setParas(Arrays.asList(paras));
-        PrintFactory.getInstance().sendData(push);
+        sendParas(printBack,Arrays.asList(paras));
     }
 
     @Override
@@ -242,15 +291,20 @@
      */
     @Override
     public void printReport(IPrintBack printBack, DeviceReport deviceReport) throws MeterException {
-        // Appends to the shared cache, so paras already cached before this call are printed ahead
-        // of the report. The report order is top, date, split line, money and weight body, split
-        // line, then cut.
-        addParas(deviceReport.topPara()).addParas(deviceReport.datePara()).addParas(deviceReport.splitPara())
-                .addParas(deviceReport.innerPara(deviceReport.getMoney(),deviceReport.getWeight())).addParas(deviceReport.splitPara())
-                .addParas(deviceReport.cuttingPara());
-        // Sends the whole cache and clears it only if the send succeeds, as described on
-        // printSend(IPrintBack).
-        this.printSend(printBack);
+        // Composed in a list of its own: paras already cached before this call are printed ahead
+        // of the report, but the report never enters the cache. The report order is top, date,
+        // split line, money and weight body, split line, then cut.
+        List<Para> push = new ArrayList<>(obtainParaCache());
+        append(push,deviceReport.topPara());
+        append(push,deviceReport.datePara());
+        append(push,deviceReport.splitPara());
+        append(push,deviceReport.innerPara(deviceReport.getMoney(),deviceReport.getWeight()));
+        append(push,deviceReport.splitPara());
+        append(push,deviceReport.cuttingPara());
+        sendParas(printBack,push);
+        // When the send fails, the cache still holds exactly what it held before, so calling
+        // printReport again prints the report once.
+        this.clearParas();
     }
 
     /**
@@ -529,5 +583,44 @@
         PrintFactory.getInstance().printTemp(printBack,val,temp);
     }
 
+    private List<Para> obtainParaCache() {
+        if(null == paraCache) {
+            paraCache = new ArrayList<>();
+        }
+        return paraCache;
+    }
+
+    private void append(List<Para> target, Para... paras) throws MeterException {
+        append(target,Arrays.asList(paras));
+    }
+
+    private void append(List<Para> target, List<Para> paras) throws MeterException {
+        if(null == paras || paras.isEmpty()) {
+            return;
+        }
+        // debug sees the incoming list before the RealBitmapPara check, so a list that is then
+        // rejected has still been passed to debug.
+        PrintFactory.getInstance().debug(paras);
+        // Every entry is checked before anything is added, so one RealBitmapPara anywhere in the
+        // list leaves the target as it was. A null entry fails instanceof and is added as is.
+        for(Para para : paras) {
+            if (para instanceof RealBitmapPara) {
+                throw new MeterException(MeterStateEnum.实时位图使用专用接口);
+            }
+        }
+        target.addAll(paras);
+    }
+
+    private void sendParas(IPrintBack printBack, List<Para> paras) throws MeterException {
+        // A list that was never created and an empty one give the same empty-buffer error.
+        if(null == paras || paras.isEmpty()) {
+            throw new MeterException(MeterStateEnum.打印部件缓冲区为空);
+        }
+        PrintDataRequest push = new PrintDataRequest();
+        push.setPrintBack(printBack);
+        push.setParas(paras);
+        PrintFactory.getInstance().sendData(push);
+    }
+
 
 }
